When property updates are fixed against the declared property types, the first problem stops everything. A non-null value whose property has no declared type fails with a bare NullPointerException that names nothing. A value that cannot be converted fails with the IOException of whichever entry the hash map happens to visit first, so the other bad values stay hidden. Anyone building a graph change set has to fix problems one at a time. The method should check every property, report all untyped properties or all failed conversions by name in one exception, and still replace nothing when it fails.

Today `fixProperties` walks the entries of `getPropertyUpdates()`. For each one it looks up the expected `PropertyType` and reparses any non-null value whose class differs from `getTypeClass()`. Converted values go into a side map and are written back after the loop. That part is sound. If anything throws inside the loop, the side map is simply dropped and `propertyUpdates` keeps its old state.

The weak spot is how failures come out. The inline comment admits that a key missing from `expectedPropertyTypes` gives a NullPointerException for any non-null value. That exception comes from calling `getTypeClass()` on a null `expectedPropertyType`. It carries no property name, so the caller only learns that something somewhere had no type. A failed `JsonUtil.reparseObject` call throws an IOException straight out of the loop. Since the updates live in a `HashMap`, which failure surfaces depends on iteration order. Every other property that would also have failed stays unreported until the first one is fixed and the call is repeated.

The need is a full diagnosis in one pass. The loop already runs over every entry, so it can collect problems instead of stopping at the first. I keep two collections. One is a sorted set of property names with a non-null value but no declared type. The other is a sorted map from property name to the IOException its conversion raised. Sorting both makes the reported order independent of hash order. A test can then pin down an exact message, and two runs over the same data read the same way.

After the loop, missing types come first. If any exist, I throw an IllegalArgumentException naming the whole set. A missing type means the caller's schema does not match the data. That is an argument problem, and it is more basic than a value that fails to parse. If every non-null value has a type but some conversions failed, I throw one IOException. Its message lists each failing property with its declared type and the original message. The first failure in key order becomes the cause and the rest become suppressed exceptions, so no stack trace is lost. Only if both collections are empty are the converted values written back. The method therefore stays all or nothing, as the write-after-loop design already intended.

I considered letting a missing type raise an IOException too, so callers only deal with one checked type. But today that case is an unchecked exception, and code in `Changes.fixChanges` probably does not catch it specially. Moving it to IllegalArgumentException keeps it unchecked and gives it a message, without forcing a new checked path on callers. Conversion failures stay IOExceptions, which is what the `throws IOException` clause already promises.

I also considered simply skipping untyped or unconvertible values and logging them. That would silently send wrong-typed values on to whatever applies the changes. It would also hide exactly the mistakes this is meant to expose, so I reject it.

Null values need care. The old condition skipped them before touching the type, so a null value with no declared type never failed. I keep that: the null check comes first and `continue`s before the type lookup matters. Values set through `setPropertyValue` can never be null. The private Jackson setter can install a map with nulls, though, and those must keep passing through untouched. A key that maps to a null `PropertyType` counts as untyped, just as it failed before.

Take updates {"a" -> "x", "b" -> 1} with expected types holding only "b". Today the result depends on hash order. Either "b" is handled and then "a" hits a NullPointerException, or "a" fails first. Either way there is a nameless NullPointerException. With the new lines, "b" is still examined, and the call then throws IllegalArgumentException "No property type declared for properties [a]". No value is replaced.

Take a second example where both "p" and "q" hold strings that cannot be reparsed into their declared types. Today one IOException escapes, for whichever key the map yields first. With the new lines, a single IOException reads "Cannot convert 2 property value(s): " followed by "p to <type of p>: <message>; q to <type of q>: <message>". The type is rendered from the `PropertyType` value, probably its constant name. The exception for "p" is the cause, and the one for "q" is attached as suppressed. A single failing property yields a message with count 1, and that failure is the cause with nothing suppressed.

The javadoc must stop implying that only IOException can come out. It gains an IllegalArgumentException clause and spells out the all-or-nothing guarantee. The old inline comment about the NullPointerException becomes false and has to go. The comment explaining why the write-back happens after the loop still holds and stays. The message building sits in a small private static helper near the end of the class, so the loop stays readable. The helper needs the sorted collection types, `StringJoiner` and `Iterator` imported.

Tests should check several things. With all types present and all conversions succeeding, the results match today's. Untyped non-null values produce an IllegalArgumentException listing every such name in sorted order. Null values without a type are still ignored. Several bad conversions produce one IOException whose message names each property, whose cause is the alphabetically first failure, and whose suppressed array holds the others. In every failing case `getPropertyUpdates()` still returns the original values afterwards.

@@ -3,8 +3,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.ErrorMessages;
@@ -22,29 +28,60 @@
    * Replace all property values whose conversion to the property type, declared
    * in expectedPropertyTypes, is incomplete.
    *
+   * <p>Every property is checked before anything is thrown, so a single call reports all
+   * properties without a declared type, or else all properties whose value cannot be converted.
+   * If anything is reported, no property value is replaced.
+   *
    * @param expectedPropertyTypes map assigning the expected property type to each
    *                              property name present in the property updates. It must contain all
    *                              properties defined by the contents of the updates
-   * @throws IOException if the conversion fails
+   * @throws IllegalArgumentException if a property with a non-null value has no declared type; the
+   *                                  message names all such properties
+   * @throws IOException if the conversion of one or more values fails; the message names each
+   *                     failing property, the first failure is the cause and the others are
+   *                     suppressed
    */
   void fixProperties(Map<String, PropertyType> expectedPropertyTypes) throws IOException {
     // Conversions are collected here and written back only after the loop, because the loop
     // iterates over a view of propertyUpdates and putting into it mid-iteration could fail.
     Map<String, Object> updatedValues = new HashMap<>();
+    // Problems are collected in key order so that every one of them is reported, in a stable order.
+    SortedSet<String> untypedProperties = new TreeSet<>();
+    SortedMap<String, IOException> failedConversions = new TreeMap<>();
     for (Map.Entry<String, Object> entry : getPropertyUpdates().entrySet()) {
       PropertyType expectedPropertyType = expectedPropertyTypes.get(entry.getKey());
       Object propertyValue = entry.getValue();
-      // Null values and values already of the expected class are left alone. A key missing from
-      // expectedPropertyTypes gives a NullPointerException here for any non-null value.
-      if (propertyValue != null && propertyValue.getClass() != expectedPropertyType.getTypeClass()) {
-        Object updatedPropertyValue =
-            JsonUtil.reparseObject(propertyValue, expectedPropertyType.getTypeClass());
+      // Null values are left alone whether or not a type is declared for them.
+      if (propertyValue == null) {
+        continue;
+      }
+      if (expectedPropertyType == null) {
+        untypedProperties.add(entry.getKey());
+        continue;
+      }
+      // Values already of the expected class are left alone.
+      if (propertyValue.getClass() != expectedPropertyType.getTypeClass()) {
+        Object updatedPropertyValue;
+        try {
+          updatedPropertyValue =
+              JsonUtil.reparseObject(propertyValue, expectedPropertyType.getTypeClass());
+        } catch (IOException e) {
+          failedConversions.put(entry.getKey(), e);
+          continue;
+        }
         if (LOG.isTraceEnabled()) {
           LOG.trace("Fixing {} of type {} to {} of type {}", propertyValue, propertyValue.getClass(),
               updatedPropertyValue, expectedPropertyType.getTypeClass());
         }
         updatedValues.put(entry.getKey(), updatedPropertyValue);
       }
+    }
+    if (!untypedProperties.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No property type declared for properties " + untypedProperties);
+    }
+    if (!failedConversions.isEmpty()) {
+      throw conversionFailure(failedConversions, expectedPropertyTypes);
     }
     // Replacing values for keys that already exist does not change the key set, so the other
     // entries stay as they were.
@@ -74,6 +111,24 @@
     propertyUpdates.put(key, value);
   }
 
+  /**
+   * Builds one exception describing every failed conversion, in key order. The first failure is
+   * the cause, the others are attached as suppressed exceptions.
+   */
+  private static IOException conversionFailure(SortedMap<String, IOException> failedConversions,
+      Map<String, PropertyType> expectedPropertyTypes) {
+    StringJoiner details = new StringJoiner("; ");
+    failedConversions.forEach((key, cause) -> details.add(
+        key + " to " + expectedPropertyTypes.get(key) + ": " + cause.getMessage()));
+    Iterator<IOException> causes = failedConversions.values().iterator();
+    IOException failure = new IOException("Cannot convert " + failedConversions.size()
+        + " property value(s): " + details, causes.next());
+    while (causes.hasNext()) {
+      failure.addSuppressed(causes.next());
+    }
+    return failure;
+  }
+
   @Override
   public String toString() {
     return "ElementChanges{" +
